The tender search tests check each search mode on its own, starting from a fresh screen. Nothing checks that after switching modes the search reads the input that is shown rather than the hidden one, which still holds what was typed earlier. The failed-call test compares only the first of the seven fields. A search for an unknown number is not checked to leave the previous tender in place, and the suggestions are not checked to follow further typing. I want these mode switches, kept results and narrowing suggestions covered, so that a search reading the wrong input or blanking the screen is caught.

Each test in this class opens the search screen and does one thing. `searchFor` clicks a radio button, types into a field and clicks `TrendNumber_btn`. `assertShows` then compares the seven text views in `FIELDS` with the expected values and checks that `progressBar1` is back to `INVISIBLE`. AsyncTasks run inline and the main looper is idled after each step, so one test can run several searches in a row and check the screen between them. Apart from the failed-call test, the tests do not use that.

The gap I care about most is the radio switch. `radioButtonsShowOneInput` shows that the two inputs swap between `VISIBLE` and `GONE`. Hiding a view does not clear its text, though. After a name search for "Park", the name field still says "Park" when the user goes back to number mode. If the search button read whichever field had text, then every test that starts on a fresh screen would still pass. The screen's only real branch, which input to read, is never tested with the other input filled in.

So I want two tests that run one mode and then the other. In the first, a name search for "Park" comes first and then a number search for "102". The screen must show tender 102, with "Road lighting on Airport Street", "3000 JOD", "40 JOD", "Grade 2 electrical contractors", "2026-11-05", "2026-12-05" and "Open". If the search read the hidden name field, the first field would still say "Park landscaping". In the second test, a number search for "102" comes first and then a name search for "Road". The screen must move to "Road maintenance in Zone 3" and its values. If the hidden number were read again, the lighting tender would stay. Both tests use values the file already pins down, so I make no new claims about the stub data.

Those two full seven-value tenders now appear several times, so I lift them into constants next to `FIELDS`, called `LIGHTING` and `MAINTENANCE`. `assertShows` takes varargs, so passing the arrays works without changing its signature. `numberSearchShowsTheTender` and `nameSearchShowsTheFirstMatch` switch to the constants. They keep the same values, in the same order, with the same checks. I considered a helper that takes a radio and a tender, but the tests read more plainly as two `searchFor` calls followed by `assertShows`.

The failed-call test ends with a check of `textView1` only, even though its comment says the fields keep the last successful reply and show nothing from the failed calls. A failure path that cleared the price or the dates, or wrote a placeholder into one of them, would pass. I want all seven fields compared. I can't name the other six values of the "Park" tender from what this file establishes, and I don't want to guess them. So the test records what the screen shows right after the "Park" search and compares the screen with that record after the two failed searches. The `textView1` check stays, since it pins the record to the right tender. The test also gains a check that the progress bar is hidden again. `noMatchShowsTheError` already checks that on the error path, and a failed call probably takes the same toast path.

To record the screen I add a `shown()` helper that reads the seven `FIELDS` into a string array. `assertShows` then uses it instead of reading each view inline, so the view-reading code lives in one place. The loop and the per-field `assertEquals` stay, so a mismatch still names the expected and actual text of the first field that differs. For the whole-array comparison I use `assertArrayEquals`, which is JUnit's own and needs one more static import beside `assertEquals`.

The no-match case has the same hole. `noMatchShowsTheError` searches for "999" on a fresh screen, where every field is probably still empty, so blanking the fields could not be seen there. A new test searches "102" first and then "999". It expects the "Error Excute" toast and expects `assertShows(LIGHTING)` to still hold, which includes the hidden progress bar. Under the current tests, a screen that reported the error and then wiped the fields would pass everything. With this test, it would fail on the first field, because the expected value is "Road lighting on Airport Street" and the actual value is whatever was written there.

The name search also lacks a case where the match is unambiguous. `nameSearchShowsTheFirstMatch` relies on "Road" matching two names and on the first one winning. A search for the full name "Road lighting on Airport Street" should match only that tender, so it must show `LIGHTING` and not `MAINTENANCE`. This separates matching on the typed text from simply taking the first tender whose name shares its opening word. Since the typing test shows both "Road" names coming back from the server, a search that ignored everything after the first word would show maintenance here, and that is exactly what I want to catch.

For the suggestions, `typingOffersTheMatchingNames` types once and checks the adapter. An adapter that kept the first list it received, or added new results to it, would pass that test. A second test types "Road" and then "Road l" and checks the adapter afterwards. The two tests share the click, typing and lookup steps, but they check different things, so I keep them separate instead of merging them. With "Road l", whether the server matches on a prefix or on a substring, only "Road lighting on Airport Street" fits. So the count must be 1 and item 0 must be the lighting name. A list that was never refreshed would still report 2, with maintenance first.

I also close a small gap in `radioButtonsShowOneInput`. After clicking `NumberRadiobtn` again, it checks that the number input is visible, but not that the name input has gone. A toggle that showed the number field and forgot to hide the name field would pass. One more assertion that the name view is `GONE` covers it.

Several edge cases follow from running more than one search per test. Toasts from earlier searches stay in `ShadowToast`, but the new tests only call `getTextOfLatestToast` after the search that should raise the toast, so earlier ones cannot mislead them. `server.stop(0)` in the failed-call test is followed by another stop in `stopServer`. That already happens today, so nothing new depends on stopping twice. The new tests leave the server running, as most tests do.

Nothing else in the program refers to this test class, and `searchFor`, `type` and `assertShows` keep their signatures. The existing tests keep every check they had. The failed-call test gains checks, and the two search tests compare the same values through the constants. Taken together, the class now pins down that each mode reads only its own input, that errors and failures leave the last good tender on screen in full, that a full name picks its own tender, and that the suggestions follow the latest text.

@@ -6,6 +6,7 @@
  */
 package main.muawya.gisapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
@@ -37,6 +38,18 @@
 	private static final int[] FIELDS = { R.id.textView1, R.id.textView2, R.id.textView3,
 			R.id.textView4, R.id.textView5, R.id.textView6, R.id.textView7 };
 
+	/**
+	 * Tender 102, as the number search for "102" shows it.
+	 */
+	private static final String[] LIGHTING = { "Road lighting on Airport Street", "3000 JOD", "40 JOD",
+			"Grade 2 electrical contractors", "2026-11-05", "2026-12-05", "Open" };
+
+	/**
+	 * The first tender whose name starts with "Road".
+	 */
+	private static final String[] MAINTENANCE = { "Road maintenance in Zone 3", "5000 JOD", "50 JOD",
+			"Grade 1 road contractors", "2026-11-01", "2026-11-30", "Open" };
+
 	private HttpServer server;
 	private Trend_Search search;
 
@@ -69,9 +82,21 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * The seven values on screen, in the order of FIELDS.
+	 */
+	private String[] shown() {
+		String[] values = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			values[i] = ((TextView) search.findViewById(FIELDS[i])).getText().toString();
+		}
+		return values;
+	}
+
 	private void assertShows(String... tender) {
+		String[] values = shown();
 		for (int i = 0; i < FIELDS.length; i++) {
-			assertEquals(tender[i], ((TextView) search.findViewById(FIELDS[i])).getText().toString());
+			assertEquals(tender[i], values[i]);
 		}
 		// The progress bar is hidden again once the search has finished.
 		assertEquals(View.INVISIBLE, search.findViewById(R.id.progressBar1).getVisibility());
@@ -88,13 +113,13 @@
 		assertEquals(View.VISIBLE, name.getVisibility());
 		search.findViewById(R.id.NumberRadiobtn).performClick();
 		assertEquals(View.VISIBLE, number.getVisibility());
+		assertEquals(View.GONE, name.getVisibility());
 	}
 
 	@Test
 	public void numberSearchShowsTheTender() {
 		searchFor(R.id.NumberRadiobtn, R.id.TrendNumber_Txt, "102");
-		assertShows("Road lighting on Airport Street", "3000 JOD", "40 JOD",
-				"Grade 2 electrical contractors", "2026-11-05", "2026-12-05", "Open");
+		assertShows(LIGHTING);
 	}
 
 	@Test
@@ -102,8 +127,31 @@
 		// "Road" matches two names, as typingOffersTheMatchingNames shows, and the search fills in
 		// the first of them.
 		searchFor(R.id.NameRadiobtn, R.id.TrendNameAuto_Txt, "Road");
-		assertShows("Road maintenance in Zone 3", "5000 JOD", "50 JOD", "Grade 1 road contractors",
-				"2026-11-01", "2026-11-30", "Open");
+		assertShows(MAINTENANCE);
+	}
+
+	@Test
+	public void fullNameSearchShowsThatTender() {
+		// The whole name matches only one tender, so the search shows that one and not the first
+		// name that shares its opening word.
+		searchFor(R.id.NameRadiobtn, R.id.TrendNameAuto_Txt, "Road lighting on Airport Street");
+		assertShows(LIGHTING);
+	}
+
+	@Test
+	public void numberSearchIgnoresTheHiddenName() {
+		// The name stays typed in its hidden field, and the search must read the number instead.
+		searchFor(R.id.NameRadiobtn, R.id.TrendNameAuto_Txt, "Park");
+		searchFor(R.id.NumberRadiobtn, R.id.TrendNumber_Txt, "102");
+		assertShows(LIGHTING);
+	}
+
+	@Test
+	public void nameSearchIgnoresTheHiddenNumber() {
+		// Reading the hidden "102" again would leave the lighting tender in place.
+		searchFor(R.id.NumberRadiobtn, R.id.TrendNumber_Txt, "102");
+		searchFor(R.id.NameRadiobtn, R.id.TrendNameAuto_Txt, "Road");
+		assertShows(MAINTENANCE);
 	}
 
 	@Test
@@ -114,9 +162,19 @@
 	}
 
 	@Test
+	public void noMatchKeepsTheLastTender() {
+		searchFor(R.id.NumberRadiobtn, R.id.TrendNumber_Txt, "102");
+		searchFor(R.id.NumberRadiobtn, R.id.TrendNumber_Txt, "999");
+		assertEquals("Error Excute", ShadowToast.getTextOfLatestToast());
+		// The unknown number reports the error without blanking or overwriting the tender shown.
+		assertShows(LIGHTING);
+	}
+
+	@Test
 	public void failedCallShowsTheErrorNotTheLastReply() {
 		searchFor(R.id.NumberRadiobtn, R.id.TrendNumber_Txt, "102");
 		searchFor(R.id.NameRadiobtn, R.id.TrendNameAuto_Txt, "Park");
+		String[] park = shown();
 		server.stop(0);
 		searchFor(R.id.NumberRadiobtn, R.id.TrendNumber_Txt, "101");
 		// After the stop, each failed search adds exactly one toast, while the two successful
@@ -124,9 +182,11 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		searchFor(R.id.NameRadiobtn, R.id.TrendNameAuto_Txt, "Road");
 		assertEquals(2, ShadowToast.shownToastCount());
-		// The fields keep the last successful reply, from the search for "Park", and show nothing
-		// from the failed calls.
+		// All seven fields keep the last successful reply, from the search for "Park", and show
+		// nothing from the failed calls.
 		assertEquals("Park landscaping", ((TextView) search.findViewById(R.id.textView1)).getText().toString());
+		assertArrayEquals(park, shown());
+		assertEquals(View.INVISIBLE, search.findViewById(R.id.progressBar1).getVisibility());
 	}
 
 	@Test
@@ -140,4 +200,16 @@
 		assertEquals("Road maintenance in Zone 3", names.getItem(0));
 		assertEquals("Road lighting on Airport Street", names.getItem(1));
 	}
+
+	@Test
+	public void typingMoreNarrowsTheNames() {
+		search.findViewById(R.id.NameRadiobtn).performClick();
+		type(R.id.TrendNameAuto_Txt, "Road");
+		type(R.id.TrendNameAuto_Txt, "Road l");
+		ListAdapter names = ((Trend_Search.CustomAutoCompleteView) search
+				.findViewById(R.id.TrendNameAuto_Txt)).getAdapter();
+		// The list follows the latest text, so of the two "Road" names only lighting is left.
+		assertEquals(1, names.getCount());
+		assertEquals("Road lighting on Airport Street", names.getItem(0));
+	}
 }
